Only the low-open holding order form is checked against bad quantities, and even there a quantity below one lot, like 50, is never tried. The high-open short form must refuse empty, zero and odd-lot quantities too, without storing an order.

Today quantity validation is exercised in one place only. `lowOpenHoldingBuysThenSellsAndEnds` clicks `t02_btn` on the `TO_dishi_Activity` form with an empty field, with "0" and with "150". It expects "数量不能为空", "交易数量不能为0！" and "交易数量只能是100的倍数！" in that order, and then lets "200" through. The three other variants type a valid quantity right away, so nothing checks that their forms refuse bad input. A quantity below one lot is not tried anywhere. That case matters most: a form could round it up to 100 or let it through as "not zero" and never reach the modulo check.

I want two things. First, in the existing low-open holding test, typing "50" must also give the "交易数量只能是100的倍数！" toast, not move on to `TO_dishi3_Activity`. Second, a new test for the high-open not-holding form, `TO_gaofou_Activity`, goes through the same empty, zero and odd-lot sequence. I pick that form because it starts with a short sale, where a wrong quantity costs the most. It uses the same `t02_edit1` and `t02_btn` ids, so the same helpers apply. I could fold these checks into `highOpenNotHoldingShortsThenReturns`. But that test is about the shaohou detour and order type 7, and a separate test keeps each failure pointing at one behaviour.

The new test also checks that the refused clicks have no side effect. After the three refusals, `orders(uid, 0)` must still be empty, because a refused quantity should never reach the server. Only then does "400" go through to `TO_gaofou3_Activity`. That shows the form still works after the refusals. I use "250" instead of "150" as the odd lot, so the gaofou form is not only checked with the exact value the dishi test uses.

Examples: on the dishi form, "50" should leave the screen in place with the multiple-of-100 toast. If validation only compares the quantity against zero, the click would open the sell step and the test fails there. On the gaofou form, an empty field should give "数量不能为空". "250" should give the multiple-of-100 toast with no stored order, and "400" should open `TO_gaofou3_Activity`.

@@ -61,6 +61,10 @@
 		click(buy, R.id.t02_btn);
 		assertEquals("交易数量不能为0！", toast());
 		type(buy, R.id.t02_edit1, "150");
+		click(buy, R.id.t02_btn);
+		assertEquals("交易数量只能是100的倍数！", toast());
+		// A quantity below one lot is refused the same way, not rounded up to 100.
+		type(buy, R.id.t02_edit1, "50");
 		click(buy, R.id.t02_btn);
 		assertEquals("交易数量只能是100的倍数！", toast());
 		type(buy, R.id.t02_edit1, "200");
@@ -134,6 +138,25 @@
 	}
 
 	@Test
+	public void highOpenNotHoldingRefusesABadQuantityBeforeShorting() {
+		String uid = login();
+		TO_gaofou_Activity sell = variant(R.id.gaokai, R.id.fou, TO_gaofou_Activity.class);
+		click(sell, R.id.t02_btn);
+		assertEquals("数量不能为空", toast());
+		type(sell, R.id.t02_edit1, "0");
+		click(sell, R.id.t02_btn);
+		assertEquals("交易数量不能为0！", toast());
+		type(sell, R.id.t02_edit1, "250");
+		click(sell, R.id.t02_btn);
+		assertEquals("交易数量只能是100的倍数！", toast());
+		// None of the refused clicks stores an order.
+		assertEquals(0, orders(uid, 0).size());
+		type(sell, R.id.t02_edit1, "400");
+		click(sell, R.id.t02_btn);
+		next(sell, TO_gaofou3_Activity.class);
+	}
+
+	@Test
 	public void highOpenNotHoldingShortsThenReturns() {
 		String uid = login();
 		TO_gaofou_Activity sell = variant(R.id.gaokai, R.id.fou, TO_gaofou_Activity.class);
